The pause and idle methods of FaultDiagnostics do not pause. Their loops say "pause a bit", but every iteration is empty, so each method returns at once and is no use for holding a thread for a noticeable time.

Let whoever creates the object choose how many steps a pause has and how many milliseconds each step lasts, and read both settings back. All eight methods should honour them. Negative values should be rejected with an IllegalArgumentException. Interrupting the thread should end a pause early and leave its interrupt status set. Objects created without settings must behave as they do today.

Eight methods in this class are meant to pass some time: pauseNanoCheck, idlePause, idleSpin, pauseRandomCheck, idleTick, idleHold, idleRest and idleLoop. Each holds the same loop, counting i from 0 to 9 with nothing in the body but the comment "pause a bit". The comment states an intention that the code never carries out. The Javadoc on idleTick even admits it: ten empty iterations with no sleep, so the method returns at once.

The cause is simply that there is no duration anywhere. The count of ten is a literal repeated in every loop, a step has no length, and the class has no state in which a caller could put one. Somebody who wants idleHold to hold a thread for a fifth of a second has no way of asking for it.

The loops already suggest the shape of the option: a pause is a number of steps, and each step is "a bit". So I want two settings, the step count and the step length in milliseconds. I keep both rather than a single total because the step structure is what the code and its comments already describe, and the existing ten then becomes the default count instead of a number buried in eight places.

I put the settings on the instance, through a second constructor. The eight methods are instance methods without parameters, so instance state reaches them all without touching a single signature. Adding a duration parameter to each would mean eight new methods that say the same thing, and a caller would have to repeat the value at every call. A static setting would be shorter still, but then one user of the class would change the timing for every other one.

The fields are final. A setter would allow the length to change while another thread is in the middle of a pause, and I would then have to decide what that means. With final fields an object has one timing for its whole life, and anyone who needs two timings creates two objects. Two plain getters let code that receives an instance find out what it was configured with.

Compatibility hangs on the constructor. The class declares none at its head today, and once I declare one with parameters the compiler no longer supplies the implicit one. So I have to write the public no-argument constructor out myself, otherwise any existing new FaultDiagnostics() would stop compiling. It delegates with ten steps of zero milliseconds, which keeps those objects instant.

The actual waiting goes into one private method, runPause, and each of the eight methods calls it where its loop stands now. Putting a sleep into every loop would mean eight copies of the interrupt handling as well, and those copies would sooner or later drift apart. In pauseNanoCheck and pauseRandomCheck the condition ahead of the loop stays exactly where it is, and the pause still follows whatever the condition gives.

Zero needs care. It would be tempting to let the default pass through Thread.sleep(0), but that call still throws InterruptedException when the thread has a pending interrupt, and it is a needless call in any case. The present loops take no notice of interrupts at all. So runPause returns straight away when stepMillis is zero, and the default object never reaches the sleep.

For a positive length, the checked InterruptedException has to go somewhere. None of these methods declares a throws clause, and adding one would break callers. Wrapping it in a RuntimeException would turn an ordinary cancellation into what looks like a fault. I therefore stop the pause, set the interrupt flag again and return. The caller gets its thread back promptly and can check the flag to learn that the pause was cut short. Carrying on with the remaining steps would be wrong, because with the flag set again each further sleep would fail at once anyway.

Negative settings are rejected in the constructor. Left alone, a negative step count would quietly give no pause, and a negative length would only show up later as an exception from Thread.sleep, far from the mistake. Zero steps is a legitimate way of asking for no pause, so only values below zero are refused, and the message names the setting and the value received.

Some values make this concrete. With new FaultDiagnostics(), idleTick runs ten empty iterations today and returns at once; afterwards it sees a step length of 0 and also returns at once. With new FaultDiagnostics(5, 20L), which cannot be written today, idleTick sleeps five times for 20 milliseconds, nominally 100 in all. If the thread is interrupted during the third step, two steps have completed, no fourth begins, and the interrupt flag is set on return. With new FaultDiagnostics(3, -1L) construction fails with "stepMillis must not be negative: -1".

Three comments become untrue and have to move with the code. The Javadoc on idleTick promises no sleep, which from now on holds only for a zero step length. The one on idleLoop speaks of an empty ten-step loop shared with idleRest, idleTick and idleHold; they still share the behaviour, but it is now the configured pause. The remark in pauseNanoCheck mentions "the loop below", where there will be a call instead.

The timing stays approximate. Thread.sleep depends on the precision of the system timer and scheduler, and several short sleeps can add up to somewhat more than one long one. That is fine for a diagnostic pause, but it means that nobody should read the product of the two settings as an exact duration, so the Javadoc speaks of a pause of about that length. A sleeping thread also keeps any locks it holds, which matters only to those who opt in to a positive length.

A test should pin down the default first: a no-argument object reports 10 and 0, and its methods return promptly even on a thread with a pending interrupt, leaving the flag set. Then each of the eight methods, on an object with a small positive length, should take roughly the nominal time, checked with a tolerant lower bound and no tight upper one. An interrupt set before the call should make a long pause return early with the flag still set. Finally, -1 for either setting should raise IllegalArgumentException, while 0 for either should be accepted.

@@ -7,6 +7,59 @@
 import java.util.Date;
 
 public class FaultDiagnostics {
+
+    /**
+     * Number of steps in a pause when the caller gives none.
+     */
+    private static final int DEFAULT_PAUSE_STEPS = 10;
+
+    /**
+     * Length of a step when the caller gives none; zero means that a pause does not sleep.
+     */
+    private static final long DEFAULT_STEP_MILLIS = 0L;
+
+    private final int pauseSteps;
+    private final long stepMillis;
+
+    /**
+     * Creates an instance whose pause and idle methods return at once.
+     */
+    public FaultDiagnostics() {
+        this(DEFAULT_PAUSE_STEPS, DEFAULT_STEP_MILLIS);
+    }
+
+    /**
+     * Creates an instance whose pause and idle methods hold the calling thread for about
+     * pauseSteps times stepMillis milliseconds.
+     *
+     * @param pauseSteps number of steps in each pause; zero for no pause
+     * @param stepMillis length of each step in milliseconds; zero for no pause
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public FaultDiagnostics(int pauseSteps, long stepMillis) {
+        if (pauseSteps < 0) {
+            throw new IllegalArgumentException("pauseSteps must not be negative: " + pauseSteps);
+        }
+        if (stepMillis < 0L) {
+            throw new IllegalArgumentException("stepMillis must not be negative: " + stepMillis);
+        }
+        this.pauseSteps = pauseSteps;
+        this.stepMillis = stepMillis;
+    }
+
+    /**
+     * Returns the number of steps in each pause.
+     */
+    public int getPauseSteps() {
+        return pauseSteps;
+    }
+
+    /**
+     * Returns the length of each step in milliseconds.
+     */
+    public long getStepMillis() {
+        return stepMillis;
+    }
 
     public static void printIntro(String[] args) {
         // Print program introduction
@@ -70,27 +123,21 @@
     }
 
     public void pauseNanoCheck() {
-        // A single raw nanoTime reading is compared with zero; the loop below runs whatever the
+        // A single raw nanoTime reading is compared with zero; the pause below runs whatever the
         // result.
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {
-            // pause a bit
-        }
+        runPause();
     }
 
     public void idlePause() {
-        for (int i = 0; i < 10; i++) {
-            // pause a bit
-        }
+        runPause();
     }
 
     public void idleSpin() {
         // pause spin
-        for (int i = 0; i < 10; i++) {
-            // pause a bit
-        }
+        runPause();
     }
 
     public void raiseWarning() {
@@ -126,9 +173,7 @@
             // never
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {
-            // pause a bit
-        }
+        runPause();
     }
 
     public Date currentDate() {
@@ -182,13 +227,12 @@
     }
 
     /**
-     * Ten empty iterations with no sleep, so the method returns at once.
+     * Sleeps for the configured steps; with a step length of zero, the default, the method
+     * returns at once.
      */
     public void idleTick() {
         // pause loop
-        for (int i = 0; i < 10; i++) {
-            // pause a bit
-        }
+        runPause();
     }
 
     public Date nowDate() {
@@ -197,9 +241,7 @@
 
     public void idleHold() {
         // pause wait
-        for (int i = 0; i < 10; i++) {
-            // pause a bit
-        }
+        runPause();
     }
 
     public Date nextDate() {
@@ -238,18 +280,35 @@
     }
 
     public void idleRest() {
-        for (int i = 0; i < 10; i++) {
-            // pause a bit
-        }
-    }
-
-    /**
-     * Same empty ten-step loop as idleRest, idleTick and idleHold.
+        runPause();
+    }
+
+    /**
+     * Same configured pause as idleRest, idleTick and idleHold.
      */
     public void idleLoop() {
         // pause loop
-        for (int i = 0; i < 10; i++) {
-            // pause a bit
+        runPause();
+    }
+
+    /**
+     * Sleeps stepMillis milliseconds for each of the pauseSteps steps. An interrupt ends the pause
+     * early and leaves the thread's interrupt flag set, so a caller can tell that it was cut short.
+     */
+    private void runPause() {
+        // Thread.sleep(0) would still react to a pending interrupt, so a zero length never gets
+        // that far.
+        if (stepMillis == 0L) {
+            return;
+        }
+        for (int i = 0; i < pauseSteps; i++) {
+            try {
+                Thread.sleep(stepMillis);
+            } catch (InterruptedException e) {
+                // Sleeping cleared the flag when it threw; set it again for the caller.
+                Thread.currentThread().interrupt();
+                return;
+            }
         }
     }
 }
